`CompanyInfoUseCase` reports every unsuccessful request the same way. When the repository answers with success but no body, and when it answers with an error, the caller gets `status = false` and nothing else. The error message goes to the log and is lost to the caller. A screen therefore cannot show "no company details yet" in one case and the actual error in the other.

Code that holds a `CompanyInfoUseCase` should be able to learn which of these happened, and read the error message when there is one. Existing callers of `getCompanyInfo()` must keep getting exactly the results they get today.

`getCompanyInfo()` asks `companyInfoRepository` for a response and folds it into a `ResponseCompanyInfo`. Two different situations end in the same value. A success without a body returns `ResponseCompanyInfo(status = false)`, and so does the `Resource.Status.ERROR` branch. The comment in the error branch says it openly: the message is only logged, so the result carries no error detail. The information exists inside this method and is dropped at the return statements.

The two situations deserve different reactions. An empty success means the server answered and has nothing to give, so an empty state is the sensible display and a retry is unlikely to help. An error means that the request did not work, and its message may say why. With only a boolean, a caller has to choose one reaction for both.

The most direct idea is to put a message on `ResponseCompanyInfo`. I decide against it because that type is a response model with its own home and probably other users, and a nullable message next to a boolean still leaves the empty case implicit: a null message could mean an empty body or an error that came without text. Changing the return type of `getCompanyInfo()` is no option either, because it overrides a method of `ICompanyInfoUseCase`, and everyone who reads `status` and `data` would break.

So I add a second, richer answer next to the old one. A nested sealed class `Outcome` has three cases: `Loaded` with the `CompanyInfoResponse`, `Empty`, and `Failed` with a nullable message. The body that talks to the repository becomes `getCompanyInfoOutcome()`, and `getCompanyInfo()` calls it and reduces the outcome to the flag and the data. This way there is one place that interprets the response, and the two methods cannot drift apart. I nest the type because it describes only this use case, and a nested name cannot collide with anything else in the package.

Take an error response whose message is "timeout". Today `getCompanyInfo()` returns `ResponseCompanyInfo(status = false)`, and the text is gone for the caller. Afterwards `getCompanyInfoOutcome()` returns `Outcome.Failed("timeout")`, while `getCompanyInfo()` still returns `status = false`. Now take a success with null data. Today it gives the same `status = false`. Afterwards the new method returns `Outcome.Empty`, and the old method again gives `status = false`. A success with a body gives `Outcome.Loaded` holding that body, and `getCompanyInfo()` passes the same object on with `status = true`.

An error may arrive without a message. I keep that as `Failed(null)` and do not invent a text, since wording for the user belongs to the caller. The message goes through `?.toString()`, which leaves a string as it is and a null as null, so the case does not depend on the exact declared type of `message`. The other edge is a status outside SUCCESS and ERROR: it falls through to the final return, where the cast of `response.data` throws if the data is null. I leave that cast where it is. The exception then passes through `getCompanyInfo()` just as it leaves it today, and `Loaded` can declare its data as non-null.

The new method is not part of `ICompanyInfoUseCase`, so code that knows only the interface does not gain it yet. That is acceptable for a first step: the dependency injection definition is typed as `Definition<CompanyInfoUseCase>`, and it builds the object from the repository alone, which keeps working because the constructor does not change. Adding the method to the interface would force every other implementation, including any test fakes, to provide it, and that can follow once a screen uses it.

Some comments have to move with the code. The note on the empty success says that it is treated as a failure, which now holds only for `getCompanyInfo()`, so it should say that the reduction happens there. The remark that the result carries no error detail becomes false for the new method and has to go. The header should point readers who need the reason to `getCompanyInfoOutcome()`, and the existing explanation of the `when` belongs with the method that now contains it.

A test with a fake repository should pin down both views of each response. For a body, an empty success, an error with a message and an error without one, it should check the exact `Outcome` and also the `status` and `data` from `getCompanyInfo()`. It is also worth checking that one call to `getCompanyInfo()` reaches the repository exactly once, since it now goes through the other method.

@@ -2,7 +2,8 @@
  * Fetches company info from the repository and turns its status-tagged Resource into a
  * ResponseCompanyInfo with a boolean flag. A success with data logs the payload and returns it. A
  * success with null data and an error both return status false, and an error also logs its
- * message. Callers check status before reading data.
+ * message. Callers check status before reading data. A caller that needs to know why there is no
+ * data asks getCompanyInfoOutcome instead, which keeps an empty success apart from an error.
  */
 package com.app.argo.domain.usecase
 
@@ -19,10 +20,44 @@
 ) : ICompanyInfoUseCase {
 
     /**
+     * How one request for company info ended.
+     */
+    sealed class Outcome {
+
+        /** The request succeeded and brought a body. */
+        data class Loaded(val data: CompanyInfoResponse) : Outcome()
+
+        /** The request succeeded but brought no body. */
+        object Empty : Outcome()
+
+        /** The request failed. The message comes from the repository and may be null. */
+        data class Failed(val message: String?) : Outcome()
+    }
+
+    /**
+     * Gives only the flag and the data. An empty success and an error both come back as status
+     * false; getCompanyInfoOutcome tells them apart.
+     */
+    override suspend fun getCompanyInfo(): ResponseCompanyInfo {
+
+        return when (val outcome = getCompanyInfoOutcome()) {
+            is Outcome.Loaded -> ResponseCompanyInfo(
+                status = true,
+                data = outcome.data
+            )
+            is Outcome.Empty, is Outcome.Failed -> ResponseCompanyInfo(
+                status = false
+            )
+        }
+    }
+
+    /**
+     * Makes the request and tells how it ended.
+     *
      * The when covers SUCCESS and ERROR. Any other status, and a success with data, reaches the
      * final return.
      */
-    override suspend fun getCompanyInfo(): ResponseCompanyInfo {
+    suspend fun getCompanyInfoOutcome(): Outcome {
 
         // Request
         val response = companyInfoRepository.getCompanyInfo()
@@ -47,11 +82,9 @@
 
                     )
                 } else {
-                    // A success without a body is treated as a failure, so callers never get
-                    // status true with null data.
-                    return ResponseCompanyInfo(
-                        status = false
-                    )
+                    // getCompanyInfo turns a success without a body into status false, so its
+                    // callers never get status true with null data.
+                    return Outcome.Empty
                 }
             }
             Resource.Status.ERROR -> {
@@ -70,16 +103,15 @@
 
                 )
 
-                // The message is only logged, so the result carries no error detail.
-                return ResponseCompanyInfo(
-                    status = false
+                // getCompanyInfo drops this message and reports only status false.
+                return Outcome.Failed(
+                    message = response.message?.toString()
                 )
             }
         }
 
         // For a status outside SUCCESS and ERROR, the data may be null and this cast throws.
-        return ResponseCompanyInfo(
-            status = true,
+        return Outcome.Loaded(
             data = response.data as CompanyInfoResponse
         )
     }
